The location form's validation is awkward. Only the first bad field is ever reported, so a user with several mistakes has to go round the OK–alert–fix loop once per mistake. The range messages are in English, unlike every other text on the form, and run two sentences together with no space. An empty field only gives a generic message that doesn't say which field. Worse, 180 degrees with any non-zero minutes is accepted and stored, though no longitude lies beyond 180°00'. OK should check every field, list all problems together in Hungarian, and reject such positions.

The form holds four numeric fields and two direction groups. On OK, `commandAction` parses all four fields inside one try block. If any of them is not a number, the catch shows a single generic alert, "Minden mezőbe írj be egy számot.", and returns. If parsing succeeds, an if/else-if chain checks latitude degrees, latitude minutes, longitude degrees and longitude minutes in that order. The first field out of range is handed to `rangeError`, and the chain stops there. Only in the final else branch are the signed minute counts built, saved and `RecalcSunMoon` set.

There are three separate weaknesses, and they share a cause: validation is written as early exits, one check at a time. First, the catch block cannot tell which field failed to parse, so the message has to be generic. Second, the else-if chain reports at most one range problem per press of OK, so two typos take two round trips through the alert. Third, every check looks at one field on its own. Nothing relates longitude degrees to longitude minutes, so 180 degrees with 30 minutes passes all checks. The existing comment says the largest accepted magnitude is 180 * 60 + 59 = 10859, which is a point past the antimeridian, not a real longitude.

The message text in `rangeError` has its own problems. It is English ("The value ... is not valid for ..."), while the title, the field labels, the commands and the parse alert are Hungarian. The field names spliced into it, such as "szélességi fok", are already Hungarian, so the result is a mixed-language sentence. It also concatenates "." and "Please enter" with no space between them.

Take an input of latitude 47°75' with longitude 180°30'. Today the parse succeeds. The chain reaches `latMin` = 75 > 59 and shows "The value 75 is not valid for szélességi perc.Please enter a value between 0 and 59." Once the user corrects the minutes to 15, OK stores `LatMinutes` = 47 * 60 + 15 = 2835 and `LongMinutes` = ±(180 * 60 + 30) = ±10830, a longitude that does not exist. After my change, the first press of OK produces one alert with two lines. One says the latitude minute value 75 is invalid and asks for a number between 0 and 59. The other says longitude can be at most 180 fok 0 perc. Nothing is stored until both are fixed.

A second example is an empty latitude degree field together with longitude degrees of 200. Today the empty field throws inside the try, and the user only sees the generic "fill in every field" text. Once the field is filled, the user learns about the 200 on the next attempt. After the change, both problems show at once, each naming its field.

My approach is to stop exiting early. Each field gets read by one private helper that takes the text field, its Hungarian name, its upper bound and a shared `StringBuffer`. The helper returns the value if it is a whole number from 0 to the bound. Otherwise it appends one line naming the field and returns -1. Parse failure and range failure become per-field outcomes of the same call, so an empty field is reported by name, just like an out-of-range one. After all four reads comes the cross-field check for longitude: if degrees equal 180 and minutes are above zero, a line is added. Only when the buffer is empty does the code go on to build the signs and save.

Returning -1 on failure matters for that cross-field check. If longitude minutes were out of range, say 75, and the helper returned the raw value, the 180-degree rule would fire too and repeat the same mistake in a second message. With -1, the `longMin > 0` test is false for a failed minute field. A failed degree field can never equal 180. So each problem is described once. Negative entries are already caught by the lower bound, and the -1 never reaches the stored values because nothing is saved while the buffer holds anything.

I considered keeping the current chain and adding a fifth else-if for 180°xx'. That would fix the impossible longitude but leave the one-at-a-time loop and the unnamed parse failure. I also considered leaving `rangeError` as it is and only translating its text. It would still serve just one field per alert, though, and the parse path would still need its own alert code. One `showError` helper that takes the finished message serves every path. It builds the alert with the same four-argument `Alert` constructor the parse branch already uses and keeps `Alert.FOREVER`. Since it passes no next screen, dismissing the alert still returns to this form, as it does today.

The bounds move into three named constants for 89, 180 and 59. They appear both in the calls and in the text built for the messages, so the limit and the message about it cannot drift apart. The limits themselves stay the same: 0–89 for latitude degrees, 0–180 for longitude degrees, 0–59 for minutes. The only tightening is the new rule against 180 with non-zero minutes. I am not widening latitude to allow 90°00', because nothing in the form asks for the poles and the task does not call for it.

Several things stay as they are. The sign conventions of `latSign` and `longSign`, the `(short)` casts, the order of `Save()` and `RecalcSunMoon`, the return to `mParent`, and the cancel branch are untouched. The stored format is still two signed minute counts. The largest accepted magnitude becomes 180 * 60 = 10800, so the comment about fitting in a short has to be corrected to that figure. The header comment describes a parse or range error showing an alert. It needs updating to say that all unreadable or out-of-range fields, plus the longitude rule, are listed together, while the form stays open and nothing is saved.

One visible consequence deserves a thought. Earlier versions could have saved a longitude such as 180°30'. The constructor still splits that into 180 and 30 and shows it unchanged. The user will now get the longitude message on OK and has to correct it, which seems the right outcome for a value that was never valid. Cancel still leaves the stored value alone. The only caller simply constructs the form with display, parent and preferences, so the constructor signature stays as it is.

The messages are joined with newlines, and each line starts with "A" followed by the field name. All four names begin with a consonant, so the article is correct without the "A(z)" form. `StringBuffer.append(int)` is part of CLDC, so building the numbers into the text needs no new import.

A test should pin down the following. Two bad fields in one submission yield one alert containing both field names and no save. An empty field yields a message naming that field rather than the generic text. Longitude 180°00' is accepted and stored as ±10800, while 180°01' is rejected. Longitude 180 with minutes 75 produces only the minute message, not the 180 one. A fully valid form still stores exactly the same counts as before, for example 19°03' east giving 1143, and sets `RecalcSunMoon`.

@@ -3,8 +3,9 @@
  * degree, minute and hemisphere fields. The constructor splits each stored count into degrees and
  * minutes and picks the hemisphere from its sign. On OK, commandAction parses the four fields,
  * checks their ranges, rebuilds the signed counts, saves them and flags the sun and moon data for
- * recalculation. A parse or range error shows an alert, keeps the form open and stores nothing;
- * cancel returns with no change.
+ * recalculation. Every field is checked before anything is stored: all unreadable or out-of-range
+ * fields, and a longitude beyond 180 degrees 0 minutes, are listed together in one alert, the form
+ * stays open and nothing is saved; cancel returns with no change.
  */
 package compass;
 
@@ -44,6 +45,11 @@
 
 	private String[] longDirections = { "Nyugati", "Keleti" };
 
+	// Upper bounds of the fields; every field starts at 0.
+	private static final int MAX_LAT_DEG = 89;
+	private static final int MAX_LONG_DEG = 180;
+	private static final int MAX_MIN = 59;
+
 	/**
 	 * Creates a new form for the specified parent,
 	 * display and preferences.
@@ -111,45 +117,40 @@
 
 		if (command == okCommand) {
 
-			int latDeg, latMin, longDeg, longMin;
-			try {
-				latDeg = Integer.parseInt(latDegTextField.getString());
-				latMin = Integer.parseInt(latMinTextField.getString());
-
-				longDeg = Integer.parseInt(longDegTextField.getString());
-				longMin = Integer.parseInt(longMinTextField.getString());
-			} catch (NumberFormatException e) {
-				// An empty field, or a lone minus sign, is no number: nothing is saved.
-				Alert error = new Alert("Hiba", "Minden mezőbe írj be egy számot.", null, AlertType.ERROR);
-				error.setTimeout(Alert.FOREVER);
-				mDisplay.setCurrent(error);
+			// Every field is checked and each problem is listed, so all of them can be fixed at once.
+			StringBuffer errors = new StringBuffer();
+
+			int latDeg = readField(latDegTextField, "szélességi fok", MAX_LAT_DEG, errors);
+			int latMin = readField(latMinTextField, "szélességi perc", MAX_MIN, errors);
+
+			int longDeg = readField(longDegTextField, "hosszúsági fok", MAX_LONG_DEG, errors);
+			int longMin = readField(longMinTextField, "hosszúsági perc", MAX_MIN, errors);
+
+			// 180 degrees is the antimeridian itself; any minutes on top of it go past it. A failed
+			// minute field reads as -1, so it is not reported a second time here.
+			if (longDeg == MAX_LONG_DEG && longMin > 0) {
+				errors.append("A hosszúság legfeljebb ");
+				errors.append(MAX_LONG_DEG);
+				errors.append(" fok 0 perc lehet.\n");
+			}
+
+			if (errors.length() > 0) {
+				showError(errors.toString());
 				return;
 			}
 
-			// Checks run in field order and only the first failing field is reported.
-			if (latDeg < 0 || latDeg > 89) {
-				rangeError("szélességi fok", latDeg, 0, 89);
-			} else if (latMin < 0 || latMin > 59) {
-				rangeError("szélességi perc", latMin, 0, 59);
-			} else if (longDeg < 0 || longDeg > 180) {
-				rangeError("hosszúsági fok", longDeg, 0, 180);
-			} else if (longMin < 0 || longMin > 59) {
-				rangeError("hosszúsági perc", longMin, 0, 59);
-			} else {
-
-				int latSign = (latDirChoiceGroup.getSelectedIndex() == 0 ? 1 : -1);
-
-				// Index 0 gives -1, which keeps the sign convention of the constructor; e.g. index
-				// 1 with 19 degrees 3 minutes stores 19 * 60 + 3 = 1143.
-				int longSign = (longDirChoiceGroup.getSelectedIndex() == 0 ? -1 : 1);
-
-				// The largest accepted magnitude is 180 * 60 + 59 = 10859, which fits in a short.
-				mPreferences.LatMinutes = (short) (latSign * (60 * latDeg + latMin));
-				mPreferences.LongMinutes = (short) (longSign * (60 * longDeg + longMin));
-				mPreferences.Save();
-				mPreferences.RecalcSunMoon = true;
-				mDisplay.setCurrent(mParent);
-			}
+			int latSign = (latDirChoiceGroup.getSelectedIndex() == 0 ? 1 : -1);
+
+			// Index 0 gives -1, which keeps the sign convention of the constructor; e.g. index
+			// 1 with 19 degrees 3 minutes stores 19 * 60 + 3 = 1143.
+			int longSign = (longDirChoiceGroup.getSelectedIndex() == 0 ? -1 : 1);
+
+			// The largest accepted magnitude is 180 * 60 = 10800, which fits in a short.
+			mPreferences.LatMinutes = (short) (latSign * (60 * latDeg + latMin));
+			mPreferences.LongMinutes = (short) (longSign * (60 * longDeg + longMin));
+			mPreferences.Save();
+			mPreferences.RecalcSunMoon = true;
+			mDisplay.setCurrent(mParent);
 
 		} else if (command == cancelCommand) {
 
@@ -159,25 +160,43 @@
 	}
 
 	/**
-	 * Shows the message as an error alert that stays until dismissed; with no next screen given,
-	 * the display goes back to this form afterwards.
+	 * Reads a whole number between 0 and max from the field. A missing or unreadable number, or
+	 * one outside the range, adds a line naming the field to errors and gives -1.
 	 */
-	private void rangeError(String field, int value, int min, int max) {
-
-		Alert error = new Alert("Hiba");
+	private int readField(TextField textField, String name, int max, StringBuffer errors) {
+
+		int value;
+		try {
+			value = Integer.parseInt(textField.getString());
+		} catch (NumberFormatException e) {
+			// An empty field, or a lone minus sign, is no number.
+			errors.append("A ");
+			errors.append(name);
+			errors.append(" mezőbe írj be egy számot.\n");
+			return -1;
+		}
+
+		if (value < 0 || value > max) {
+			errors.append("A ");
+			errors.append(name);
+			errors.append(" értéke (");
+			errors.append(value);
+			errors.append(") érvénytelen, 0 és ");
+			errors.append(max);
+			errors.append(" közötti számot adj meg.\n");
+			return -1;
+		}
+		return value;
+	}
+
+	/**
+	 * Shows the collected messages as an error alert that stays until dismissed; with no next
+	 * screen given, the display goes back to this form afterwards.
+	 */
+	private void showError(String message) {
+
+		Alert error = new Alert("Hiba", message, null, AlertType.ERROR);
 		error.setTimeout(Alert.FOREVER);
-		error.setType(AlertType.ERROR);
-		error.setString(
-			"The value "
-				+ value
-				+ " is not valid for "
-				+ field
-				+ "."
-				+ "Please enter a value between "
-				+ min
-				+ " and "
-				+ max
-				+ ".");
 		mDisplay.setCurrent(error);
 	}
 
